The device info popup is not placed properly under the view it belongs to. Its horizontal position comes from the width of the update time text plus a fixed allowance, counted from the target's left edge. The popup therefore sits too far left of the target's middle, and it jumps sideways when there is no update time or when another row is the widest. Please centre it horizontally under the target view, whatever the three texts contain and in both left-to-right and right-to-left layouts. The texts and the vertical position should stay as they are.

The horizontal placement is decided at the end of `showDeviceInfo`. `xOffset` is minus half of the sum of 74dp in pixels and the width that `updateTimeView.paint.measureText(text)` reports. The popup is then shown with `showAsDropDown(targetView, xOffset, yOffset)`, where `yOffset` is 0. So the code estimates the popup's width, halves it, and moves the popup left by that amount from the anchor's edge.

That estimate has two weaknesses. The first is that it knows only one text. The 74dp probably stands for the padding and label beside the time, so the sum is right only while the time row is the widest row and the layout keeps those dimensions. The popup also shows a battery text and a signal text, and neither of them contributes to the offset.

The second weakness is the reference point. Moving a popup left by half its own width from the anchor's left edge puts the popup's middle on that left edge, not on the middle of the target. `targetView.width` never enters the calculation. Even with a perfect width estimate, the popup therefore sits half a target width too far to the left.

Take a 96px wide target in a left-to-right layout, with 74dp equal to 200px and a time text of 300px, and suppose the popup really is 500px wide. The present lines give an `xOffset` of -250, so the popup spans -250 to 250 relative to the target's left edge and its middle is at 0. The target's middle is at 48. With the new calculation the offset is (96 - 500) / 2, which is -202, so the popup spans -202 to 298 and its middle is at 48.

The blank time is the more visible case. When `updateTime` is 0, `updateTimeView.text` is the empty string, `measureText` returns 0 and the present offset is -100. If the remaining content makes the popup 360px wide, it spans -100 to 260 and its middle is at 80, now to the right of the target's middle. The new offset is (96 - 360) / 2, which is -132, and the middle is at 48 again. So today the error changes both its size and its direction with the data, which no adjustment of the 74dp constant can repair.

I could keep the estimate and take the largest of the three text widths, but that still needs a constant for everything around the texts, and that constant goes wrong as soon as the layout changes. Measuring the inflated `popupView` avoids this, because the view already knows its padding, labels and fonts. A small private function, `centredXOffset`, measures it and returns half the difference between the target width and the popup width.

The measure specs need some care. The popup probably uses `WRAP_CONTENT` for its width, so its content may be as wide as it likes up to the space that the window gets. An `AT_MOST` spec with the display width describes that better than an unspecified width, under which a long text would be measured on one endless line. The height can stay unspecified because only `measuredWidth` is read. The order matters as well: the measurement has to come after the last text is set, and the placement code already follows the assignment to `signalView.text`.

Layout direction is the next trap. The three-argument `showAsDropDown` uses a default gravity of `TOP` and `START`, and `START` resolves to the right edge in a right-to-left layout. My offset is a distance from the target's left edge, so it would be applied to the wrong edge there. Passing `Gravity.TOP or Gravity.LEFT` fixes the reference edge for both directions. Lint may complain about a hard-coded `LEFT`, but here the physical edge is exactly what the arithmetic means, and a comment says so.

Some edge cases need no extra branch. If the target is wider than the popup, the difference is positive and the popup moves right, which is correct for centring. If the target has not been laid out yet, its width is 0 and the popup's middle falls on its left edge, much as now. An odd difference loses half a pixel to integer division. Near a screen edge I add no clamping, because the platform normally keeps a popup window on the display; that is worth checking on a device with a target close to the border.

With the estimate gone, a few things around it lose their purpose. The `location` array is filled by `getLocationOnScreen` and never read, so it goes together with the old arithmetic. `CommonUtils` was needed for `dpToPx`, and its import can go too, while `Gravity` has to be imported. The header comment and the remark about a zero `updateTime` both describe the text-based offset and have to be reworded. `showDeviceInfo` keeps its signature, so the call from `FenriTecMainActivity` compiles unchanged and differs only in where the popup appears.

An instrumented test should show the popup under a laid-out target that is well away from the screen edges and compare the horizontal middles of the two, allowing one pixel for rounding. It should do so with a real `updateTime`, with an `updateTime` of 0, and with a battery or signal text long enough to be the widest row. Repeating one case in a right-to-left layout pins down the gravity, and checking that the popup still starts at the target's bottom edge covers the unchanged `yOffset`.

@@ -1,20 +1,20 @@
 /*
  * Shows a small popup under a target view with the device's last update time, battery state and
  * Wi-Fi signal. showDeviceInfo fills three text views from DeviceDataInfo and updateTime, then
- * uses the measured width of the time text to shift the popup left before showing it as a
- * drop-down. Nothing is returned and no dismiss callback is set.
+ * measures the whole popup content and shows it as a drop-down that is centred horizontally under
+ * the target view. Nothing is returned and no dismiss callback is set.
  */
 package com.bridarex.smart_frame.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
 import android.widget.PopupWindow
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
-import com.bridarex.baselib.util.CommonUtils
 import com.bridarex.smart_frame.R
 import com.bridarex.smart_frame.data.DeviceDataInfo
 import java.text.SimpleDateFormat
@@ -22,6 +22,28 @@
 import java.util.Locale
 
 object DeviceInfoPopup {
+
+    /**
+     * Returns the distance in pixels from the left edge of [targetView] to the left edge of a popup
+     * that is centred under it. Call this only once the texts in [popupView] are set, because its
+     * width follows from them.
+     */
+    private fun centredXOffset(
+        activity: AppCompatActivity,
+        targetView: View,
+        popupView: View
+    ): Int {
+        // The popup wraps its content but cannot grow wider than the display, so the content is
+        // measured with that limit. The height has no bearing on the offset.
+        val screenWidth = activity.resources.displayMetrics.widthPixels
+        popupView.measure(
+            View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        // Negative when the popup is the wider of the two, e.g. a 96px target and a 500px popup
+        // give -202.
+        return (targetView.width - popupView.measuredWidth) / 2
+    }
 
 
     internal fun showDeviceInfo(
@@ -43,8 +65,8 @@
         popupWindow.elevation = 10f
 
         var updateTimeView = popupView.findViewById<AppCompatTextView>(R.id.updateTimeView)
-        // A zero updateTime leaves the time blank, which also means it adds no width to the offset
-        // computed below.
+        // A zero updateTime leaves the time blank, so the other content alone then decides how wide
+        // the popup is.
         if (updateTime == 0L) {
             updateTimeView.text = ""
         } else {
@@ -83,18 +105,14 @@
         signalView.text = signalInfo.toString()
 
 
-        // 获取 targetView 在屏幕上的位置
-        val location = IntArray(2)
-        targetView.getLocationOnScreen(location)
-
         // 设置弹窗位置，显示在 targetView 的下方
-        val text = updateTimeView.text.toString()
-        // measureText needs no layout, so the width is known before the popup is shown. The offset
-        // is minus half of 74dp plus the text width, moving the popup left of the anchor's left
-        // edge; e.g. if 74dp is 200px and the text 300px, xOffset is -250.
-        val xOffset =
-            -(CommonUtils.dpToPx(activity, 74f) + updateTimeView.paint.measureText(text).toInt()) / 2
+        // All three texts are set by now, so the content can be measured before the popup is shown.
+        val xOffset = centredXOffset(activity, targetView, popupView)
         val yOffset = 0
-        popupWindow.showAsDropDown(targetView, xOffset, yOffset) // 显示在 targetView 下方
+        // xOffset counts from the left edge of targetView. The default gravity is START, which
+        // means the right edge in a right-to-left layout, so LEFT is passed explicitly.
+        popupWindow.showAsDropDown(
+            targetView, xOffset, yOffset, Gravity.TOP or Gravity.LEFT
+        ) // 显示在 targetView 下方
     }
 }
